Every horizontal preset on Alignment is phrased as start, center or end, so the side it lands on depends on the layout direction. Content that belongs to a physical side, such as a scrollbar or a marker tied to the screen edge, has no ready-made preset and moves across under right-to-left layout. Please offer left and right presets, for the two-axis corners and side centres as well as for the horizontal axis alone, reached through getters like the existing ones and staying on their side in either direction. Existing presets must keep their behaviour.

The companion names its horizontal presets by reading order. Start is a HorizontalBias of -1.0f, End is one of 1.0f, and the two-axis presets such as BottomStart and BottomEnd follow the same scheme. The header comment says -1 means start or top and 1 means end or bottom, and the comment on HorizontalAlignment says the layout direction is passed so that start and end can swap under right-to-left layout. That is right for text and most content, but it leaves no preset that means the physical left or right.

A caller who wants the left edge today has to look at the direction and choose between getStart and getEnd, or write an Alignment of their own. The first is easy to get wrong, because the mistake shows only under right-to-left layout. The second repeats work that the presets exist to save. Since the preset values are private and handed out by getters, this companion is the natural home for the missing ones.

Take content 20 wide in a space 100 wide. Going by the documented meaning, Start should give 0 when the direction is Ltr and 80 when it is Rtl. The arithmetic itself sits in BiasAlignment, so I treat those figures as probable. With the new Left, the direction argument is dropped and Start is always asked with Ltr, so the answer is 0 both times. Right asks End with Ltr and gives 80 both times.

The same holds on two axes. For content of 20 by 10 in a space of 100 by 50, BottomEnd probably yields 80 across and 40 down under Ltr, and 0 across and 40 down under Rtl. BottomRight yields whatever BottomEnd yields under Ltr, so it stays at 80 and 40 in both directions. Height never depended on the direction, which is why Top, CenterVertically and Bottom need no counterpart, and a horizontally centred preset is neither left nor right, so it needs none either. That leaves six two-axis presets and two horizontal ones.

I considered giving BiasAlignment a switch that turns mirroring off. HorizontalBias is a data class holding just a bias, so a second property would alter its constructor, its equality and its copy method for the sake of eight constants. Flipping the sign of the bias here when the direction is Rtl would work too, but it would repeat a mirroring rule that BiasAlignment already owns, and the two could drift apart. Wrapping an existing preset and fixing the direction to Ltr needs neither.

Delegating also keeps me away from the packed Longs. The two-axis wrapper hands size and space through untouched and returns the result untouched, so it makes no assumption about which half holds the width. Any rounding is inherited as well: CenterLeft places content vertically exactly as CenterStart does under Ltr, including when the spare height is odd. Content larger than its space is likewise treated as the wrapped preset treats it.

Two small private helpers do the wrapping, one per interface. Alignment can be written as a lambda, while HorizontalAlignment is declared as a plain interface, so its helper needs an object expression. I leave that declaration alone, because making it a functional interface is a separate decision about the public surface. Initialisation order matters here: each wrapper captures a preset when the companion is set up, so the new values have to stand below the ones they wrap. Placing the two-axis ones after BottomEnd and the horizontal ones after End takes care of that. They are values too, so their getters return shared instances just as the others do. One difference is worth knowing: a wrapper compares by identity, so Left never equals a HorizontalBias, even one that gives the same offset.

Nothing changes for existing callers, since BiasAlignment still implements the same interfaces with the same signatures and the old values and getters stay as they are. Two comments need attention. The header counts the presets and explains their naming, so it has to mention the additions, and the note on the direction parameter should say that the left and right presets ignore it.

A test should ask each new preset for its offset under Ltr and Rtl and require equal results, then compare that result with the matching start or end preset under Ltr. It should also check that Start and Left differ under Rtl when there is spare width, because otherwise the test would pass even if mirroring had stopped working altogether. A case with no spare width is worth adding, where left and right coincide.

@@ -2,7 +2,9 @@
  * Maps a content size and the available space to an offset inside that space, with separate
  * single-axis horizontal and vertical variants. The companion holds nine two-axis, three vertical
  * and three horizontal presets, all built from BiasAlignment, where -1 means start or top, 0 means
- * center and 1 means end or bottom. They are reachable only through the getter functions.
+ * center and 1 means end or bottom. Six more two-axis and two more horizontal presets are named by
+ * left and right instead; they wrap the start and end presets and stay on their side whatever the
+ * layout direction is. All presets are reachable only through the getter functions.
  */
 package app.ui.layout
 
@@ -30,6 +32,16 @@
         private val BottomCenter:Alignment = BiasAlignment(0.0f,1.0f)
         private val BottomEnd:Alignment = BiasAlignment(1.0f,1.0f)
 
+        /**
+         * Left and right presets wrap the start and end ones, so they must be declared below them.
+         */
+        private val TopLeft:Alignment = ignoringDirection(TopStart)
+        private val TopRight:Alignment = ignoringDirection(TopEnd)
+        private val CenterLeft:Alignment = ignoringDirection(CenterStart)
+        private val CenterRight:Alignment = ignoringDirection(CenterEnd)
+        private val BottomLeft:Alignment = ignoringDirection(BottomStart)
+        private val BottomRight:Alignment = ignoringDirection(BottomEnd)
+
         private val Top:VerticalAlignment = BiasAlignment.VerticalBias(-1.0f)
         private val CenterVertically:VerticalAlignment = BiasAlignment.VerticalBias(0.0f)
         private val Bottom:VerticalAlignment = BiasAlignment.VerticalBias(1.0f)
@@ -37,6 +49,9 @@
         private val Start:HorizontalAlignment = BiasAlignment.HorizontalBias(-1.0f)
         private val CenterHorizontal:HorizontalAlignment = BiasAlignment.HorizontalBias(0.0f)
         private val End:HorizontalAlignment = BiasAlignment.HorizontalBias(1.0f)
+
+        private val Left:HorizontalAlignment = ignoringDirection(Start)
+        private val Right:HorizontalAlignment = ignoringDirection(End)
 
         fun getTopStart() = TopStart
 
@@ -56,6 +71,18 @@
 
         fun getBottomEnd() = BottomEnd
 
+        fun getTopLeft() = TopLeft
+
+        fun getTopRight() = TopRight
+
+        fun getCenterLeft() = CenterLeft
+
+        fun getCenterRight() = CenterRight
+
+        fun getBottomLeft() = BottomLeft
+
+        fun getBottomRight() = BottomRight
+
         fun getTop() = Top
 
         fun getCenterVertically() = CenterVertically
@@ -65,12 +92,30 @@
         fun getCenterHorizontal() = CenterHorizontal
 
         fun getEnd() = End
+
+        fun getLeft() = Left
+
+        fun getRight() = Right
+
+        /**
+         * Always asks the wrapped alignment for its left-to-right result, where start is left and
+         * end is right, and drops the direction the caller passes.
+         */
+        private fun ignoringDirection(alignment: Alignment):Alignment =
+            Alignment { size, space, _ -> alignment.align(size, space, Direction.Ltr) }
+
+        private fun ignoringDirection(alignment: HorizontalAlignment):HorizontalAlignment =
+            object : HorizontalAlignment {
+                override fun align(size: Int, space: Int, layoutDirection: Direction):Int =
+                    alignment.align(size, space, Direction.Ltr)
+            }
     }
 
     interface HorizontalAlignment{
         /**
          * Takes a layout direction so that start and end can swap under right-to-left layout. The
-         * vertical variant has no such parameter.
+         * vertical variant has no such parameter. The left and right presets ignore the direction
+         * they are given.
          */
         fun align(size: Int, space: Int, layoutDirection: Direction):Int
     }
